The directional list is fetched page by page, but the presenter forgets each query as soon as it is sent. To show more records, the screen has to keep every filter value and the page number itself and pass them all again, and a slip there mixes filters or skips a page. Let the screen simply ask for the page after the last one it received, under the same filters. A failed page must be asked for again rather than skipped, and the screen should learn when no request was sent. Existing calls for an explicit page must behave as they do today.

The presenter fills a map with values such as orderGbgrade, currentPage and pageSize, hands it to model.sellerDirectionalList and keeps nothing afterwards. When the records arrive they go straight to view.sellerDirectionalListSuccess, with no trace of which page or filters they belong to. Continuing the list is therefore entirely the caller's job: it must hold the filters, count pages, and decide what a failure does to that count. The presenter builds the query and sees its outcome, so it is the better owner of that knowledge.

I add sellerDirectionalNextPage, which copies the last loaded query, raises currentPage by one and sends it. The sending code moves into a private requestDirectionalPage shared by both entry points, so a next page goes through the same model call and the same success and failure callbacks. The obvious alternative is a bare page counter raised on every send, but that skips a page whenever a request fails, and it still leaves the filters with the caller. Remembering the whole map keeps the page and its filters together.

Two pieces of state are enough. pendingQuery is the newest query still waiting for an answer, and loadedQuery is the newest one whose records are given to the view. loadedQuery is set to a query only in the success branch, after the bean has been parsed and just before the view is called, so a view that asks for more from inside its success callback already finds the right page. An answer with a status other than 0, or a stream error, leaves loadedQuery alone, and the next call asks for the same page again.

Overlapping requests need care. Suppose one set of filters is in flight and the user picks another: the older answer may arrive last. Each send builds its own map, so comparing pendingQuery with params by identity tells me whether an answer belongs to the newest query, and only then may it move loadedQuery. The older records still reach the view exactly as they do now; I am not changing delivery, only refusing to continue from them. While the newest query is pending, the new method returns false, so a scroll event that fires twice does not fetch one page twice.

An explicit sellerDirectionalList call clears loadedQuery before sending. If that request then fails, asking for the next page returns false instead of quietly continuing the previous filters; the screen has to repeat the explicit call. An error also clears pendingQuery, outside the isViewAttached check, so a failure that arrives while the view is detached does not block later pages. If the base class disposes subscriptions on detach, which it probably does, a pending query may never be answered, but the next explicit call replaces it.

Take orderGbgrade "2", currentPage "1" and pageSize "10", answered with status 0. Today the only way on is to pass all the filters again with currentPage "2". With the change, sellerDirectionalNextPage returns true and sends the same values with currentPage "2"; if that page fails, calling it again sends "2" once more, and after it succeeds the following call sends "3". If the explicit call used an empty currentPage, it is still sent unchanged, but toIntOrNull gives null afterwards and the new method returns false without sending anything.

Compatibility looks simple. MyOrientationFragment creates the presenter with MyOrientationPresent(), and the constructor stays without arguments. No new view callback is needed, because the boolean result covers the case where nothing is sent. I do not try to detect the last page: that would depend on what the bean says about totals or on how an empty page looks, which still has to be checked. Past the end, the screen probably receives an empty set of records and should stop asking.

A test should pin down the maps handed to the model: same filters with the page raised by one after success, the same page again after a failure status or an error. It should also check for false before any load, while a request is pending, and after a non-numeric page. The most valuable case is two explicit calls answered in reverse order, after which the next page must carry the second call's filters.

@@ -29,6 +29,16 @@
      * Public and shared by both requests in this presenter.
      */
     val model = AgreementTransactionModel()
+
+    /**
+     * Newest directional query that still waits for its answer.
+     */
+    private var pendingQuery: Map<String, String>? = null
+
+    /**
+     * Newest directional query whose records went to the view; the next page continues from it.
+     */
+    private var loadedQuery: Map<String, String>? = null
 
     fun getConfigTypeMap() {
         model.getConfigTypeMap(object : Observer<BaseResponse2> {
@@ -91,12 +101,40 @@
         params["orderGbgrade"] = orderGbgrade
         params["currentPage"] = currentPage
         params["pageSize"] = pageSize
+        // A failed explicit request must not continue the filters of an earlier one.
+        loadedQuery = null
+        requestDirectionalPage(params)
+    }
+
+    /**
+     * Requests the page after the last loaded one with the same filters and page size. The
+     * answer comes through the same callbacks as for sellerDirectionalList. After a failure the
+     * same page is requested again.
+     *
+     * @return false if nothing was sent: no page is loaded yet, a request is still pending, or
+     * the loaded currentPage is not a number.
+     */
+    fun sellerDirectionalNextPage(): Boolean {
+        if (pendingQuery != null) return false
+        val query = loadedQuery ?: return false
+        val page = query["currentPage"]?.toIntOrNull() ?: return false
+        val params: MutableMap<String, String> = LinkedHashMap(query)
+        params["currentPage"] = (page + 1).toString()
+        requestDirectionalPage(params)
+        return true
+    }
+
+    private fun requestDirectionalPage(params: MutableMap<String, String>) {
+        pendingQuery = params
         model.sellerDirectionalList(params, object : Observer<BaseResponse2> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onNext(t: BaseResponse2) {
+                // An answer to an older query must not change where the next page starts.
+                val isLatest = pendingQuery === params
+                if (isLatest) pendingQuery = null
                 if (isViewAttached) {
                     when (t.statusCode) {
                         0 -> {
@@ -105,6 +143,7 @@
                             val json = gson.toJson(fromJson)
                             val fromJson1 =
                                 gson.fromJson(json, AgreementTransactionBean::class.java)
+                            if (isLatest) loadedQuery = params
                             // The view gets only the records of the parsed
                             // AgreementTransactionBean for the requested page.
                             view.sellerDirectionalListSuccess(fromJson1.records)
@@ -117,6 +156,7 @@
             }
 
             override fun onError(e: Throwable) {
+                if (pendingQuery === params) pendingQuery = null
                 if (isViewAttached) {
                     // A null error message reaches the view as the text "null".
                     view.sellerDirectionalListFail(e.message.toString())
